After a city is picked, the map still draws its 10 km circle and centres the camera on the device's own position. The offers belong to the picked city, so the map should show the city the user chose. If that city cannot be located, it should keep using the device position.

When a city comes back from the selection screen, onActivityResult calls getCityLocation only for its side effect of writing latitude and longitude. It throws away the LatLng that getCityLocation returns. addMarkers then calls drawCircle(currentLatLng) in two places: once on the first offer and once when the list is empty. currentLatLng is only ever the device position, so every redraw after the next broadcast moves the camera back to where the phone is. That can be far from the city whose offers are on the map.

The field mLatLng already exists and is never used. It is a natural home for the geocoded city. I store the result of getCityLocation there. In addMarkers I pick the circle centre once, right after map.clear(): mLatLng when it is set, otherwise currentLatLng. Both drawCircle calls use that one value. I keep currentLatLng meaning "device position" rather than overwriting it with the city. That field may be relied on elsewhere as the device's real position, and keeping the two apart makes the fallback simple.

Edge cases. getCityLocation returns null when there is no geocoder, no match has coordinates, or the lookup throws IOException. In that case mLatLng becomes null and the circle falls back to the device position, exactly as today. Because every selection assigns mLatLng afresh, an old city centre never outlives a later failed lookup. When mSelectedLocation is null, mLatLng is cleared as well. drawCircle still draws nothing when both values are null. Two comments in addMarkers say the circle marks the device position, and the comment in onActivityResult says only the side effect matters; these become false and need rewording. A test should check that after a successful pick the circle's centre equals the geocoded point, and that after a failed lookup it equals the device position.

Example: the device is at (40.42, -3.70) and the picked city geocodes to (38.72, -9.14). Today the circle and camera sit at (40.42, -3.70). With the change they sit at (38.72, -9.14). If the geocoder throws IOException for that name, both today and afterwards the circle sits at (40.42, -3.70).

@@ -210,10 +210,11 @@
                     mCityOfferSession.saveCityId(mCityId);
                     mCityOfferSession.saveCityName(mSelectedLocation);
 
-                    // Only the side effect matters here: getCityLocation writes latitude and
-                    // longitude, and getCityOffers then sends them.
-                    if (mSelectedLocation != null)
-                        getCityLocation(mSelectedLocation);
+                    // getCityLocation writes latitude and longitude, which getCityOffers then
+                    // sends. Its result also becomes the centre of the circle and camera, so the
+                    // map shows the picked city; a failed lookup leaves mLatLng null and the
+                    // device position is used instead.
+                    mLatLng = mSelectedLocation != null ? getCityLocation(mSelectedLocation) : null;
 
                     if (mSelectedLocation != null) {
                         CityOffersActivity.subTitle.setText(mSelectedLocation
@@ -373,16 +374,19 @@
             // from storage.
             map.clear();
 
+            // The picked city's position wins over the device position when it is known.
+            LatLng circleCenter = mLatLng != null ? mLatLng : currentLatLng;
+
             for (int i = 0; i < cityOfferItemsList.size(); i++) {
 
                 CityOfferItem cityObject = cityOfferItemsList.get(i);
                 Log.i(TAG, "addMarkers Lat : " + cityObject.getLatitude() + " Long : " + cityObject.getLongitude());
                 LatLng mLatLong = new LatLng(cityObject.getLatitude(), cityObject.getLongitude());
 
-                // The circle marks the device position, not an offer, and is drawn only once per
-                // redraw.
+                // The circle marks the picked city or the device position, not an offer, and is
+                // drawn only once per redraw.
                 if (i == 0) {
-                    drawCircle(currentLatLng);
+                    drawCircle(circleCenter);
                 }
 
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -396,9 +400,9 @@
             }
 
             // With no offers the loop draws nothing, so the circle is drawn here instead, as long
-            // as a device position is known.
+            // as a city or device position is known.
             if (cityOfferItemsList.size() == 0) {
-                drawCircle(currentLatLng);
+                drawCircle(circleCenter);
             }
         }
     }
